The download page can create an export and delete one by name, but nothing here says which exports exist. A caller has to scan the download folder itself and know how export files are named. The class should be able to list the export files currently in the download folder, newest first, ignoring any other files. It should return an empty result when nothing has been exported yet.

Today the class covers two of the three things a download page needs. `createDownload` writes a new file into the folder from `getDownloadFolder`, named `"tmor_values_"` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `".csv"`. `deleteFile` removes a file of a given name from that same folder. The servlet for the values download uses both. To offer a file for download or deletion, though, something has to know which names exist. The class has no answer to that, so whoever builds the page must repeat the folder lookup and the naming pattern. That knowledge belongs next to the code that creates the names.

I want one public method that returns the export files in the download folder. To keep the creating and the listing side from drifting apart, I pull the prefix and the suffix out of the name expression in `createDownload` into two private constants and use them in both places. The file name produced stays exactly as it is. Only its pieces get names.

The method returns a `List<File>` rather than plain names. A page probably needs the size or modification time as well, and `getName()` still gives the value that `deleteFile` expects. I could return the raw array from `listFiles`, but that would include unrelated files, would be null for a missing folder, and would come in no defined order. So the method keeps only regular files whose name starts with the prefix and ends with the suffix. It returns an empty list when `listFiles` gives null, which happens while the folder has not been made yet, since only `createDownload` calls `mkdirs`.

For ordering I rely on the name. The timestamp is fixed-width and zero-padded from year down to milliseconds, so lexicographic order of the names equals chronological order. `File` compares by path, and every entry shares the same folder, so `Collections.sort` with `reverseOrder()` puts the newest first. I prefer this to sorting by `lastModified`: a file's modification time changes if it is touched or copied back in, while the name records when the export was started.

As an example, take a folder holding `tmor_values_20240105_093000_120.csv`, `tmor_values_20240105_101500_007.csv` and a stray `readme.txt`. Today there is nothing in the class to call for it. With the new method the result is the 10:15 file, then the 09:30 file, and the text file is left out. A folder that does not exist gives an empty list instead of an exception or a null. A test should create two exports in order and check that the list has the later one first. It should also check that a foreign file is ignored, that deleting one export by the listed name shrinks the list by one, and that a missing folder yields an empty list. The new imports are `ArrayList` and `Collections`.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,30 @@
 public class PrepareDataDownload {
 
 	private static Logger logger = Logger.getLogger(PrepareDataDownload.class);
+
+	private static final String EXPORT_PREFIX = "tmor_values_";
+
+	private static final String EXPORT_SUFFIX = ".csv";
+
+	/**
+	 * The export files now in the download folder, newest first; empty when the folder does not
+	 * exist yet. Other files in the folder are left out.
+	 */
+	public List<File> listDownloads() {
+		List<File> exports = new ArrayList<File>();
+		File[] files = getDownloadFolder().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().startsWith(EXPORT_PREFIX) && f.getName().endsWith(EXPORT_SUFFIX)) {
+					exports.add(f);
+				}
+			}
+		}
+		// The timestamp in the name is fixed-width, so reverse name order puts the newest export
+		// first.
+		Collections.sort(exports, Collections.reverseOrder());
+		return exports;
+	}
 
 	/**
 	 * The doc root and the property value are joined as plain strings with no separator added, so
@@ -58,7 +84,7 @@
 		folder.mkdirs();
 		// The name carries the time down to milliseconds, so each export gets its own file and
 		// earlier ones are kept.
-		File export = new File(folder, "tmor_values_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".csv");
+		File export = new File(folder, EXPORT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + EXPORT_SUFFIX);
 		BricksValueFacade bvf = new BricksValueFacade();
 		Writer out = new OutputStreamWriter(Files.newOutputStream(export.toPath()), StandardCharsets.UTF_8);
 		try {
